On percentage questions in the review screen, the number field can be typed into, but a typed value never reaches the answer callback. Only the plus and minus buttons report anything, so a reviewer who types "42" and moves on loses that answer. The plus button also has no ceiling, so a percentage can be pushed to 101 and beyond and is reported like that. Typed percentages should be reported just as stepped ones are. Values should stay between 0 and 100. Showing the stored answer when a row appears must still not count as a change.

For a PERCENTAGE row, onBindViewHolder shows the numeric layout and truncates the stored score to an int, so 42.9 shows "42". It then writes that into valueNumeric with setText and attaches click listeners to minusButton and plusButton. Each button parses the field's current text, steps it and writes the new value back. It then calls onAnswerChanged with the template indicator id and the new number as a string. Nothing watches valueNumeric itself. The field is an editable EditText, and the existing comment says the buttons use a typed value as their starting point, so the field is clearly meant to be typed into. A typed value only influences the callback if the user later taps a button, and then the stepped number is sent instead. Someone who types "42" and scrolls away has given an answer the parent never hears about.

The second gap is the range. Minus stops at zero because of the `lastValue > 0` check. Plus has no check at all, and its own comment says "100" becomes "101" and "101" is sent. For a question labelled PERCENTAGE, anything above 100 is almost certainly not a value the review should record. Once typing is reported, the range matters even more, because a user can type "500" directly.

I want a single reporting path for this field. The FREE_TEXT case already shows the pattern. It keeps its TextWatcher in the holder and calls removeTextChangedListener with it before setText, so the prefill is not reported. It then attaches a fresh watcher whose onTextChanged sends the full current text. I will do the same for valueNumeric with a second holder field, numericWatcher, which stays null until the first PERCENTAGE bind. removeTextChangedListener with null is already what the comment path does on a holder's first bind, so that case is nothing new.

Once a watcher is attached, the buttons' setText also fires it. If the buttons kept their own onAnswerChanged call, every tap would be reported twice. I could detach and reattach the watcher around each button's setText, but that copies the reporting logic into three places. The simpler choice is to let the buttons only change the text and let the watcher do all the reporting. A tap on minus at "5" still shows "4" and the callback still receives "4", exactly once, and plus behaves the same way. The string format does not change, because String.valueOf of an int gives the same text the buttons sent before. Whatever the parent stores from these strings sees nothing new.

The watcher has to decide what counts as a reportable value while the user is mid-edit. Clearing the field to retype gives "", and starting a negative number gives "-". Neither should be sent, and Integer.parseInt throws on both. I will add a small static helper, parsePercent, that returns an Integer or null. It returns null for anything parseInt rejects and for any value below PERCENT_MIN or above PERCENT_MAX, which are new constants of 0 and 100. The watcher sends only when the helper gives a number, so a transient or invalid state sends nothing. The last valid value the parent saw then stands until the field holds a valid one again. For example, "42" gives 42 and is sent, while "", "4.5" and "101" give null and nothing is sent.

I considered an InputFilter that blocks out-of-range keystrokes. It would make it awkward to show a stored score that is already outside the range, and it fights the user over intermediate states such as deleting the last digit. I also considered clamping typed values, so that "150" would be sent as "100". That would report a number different from the one on screen, which is worse than reporting nothing. Rejecting quietly keeps what is shown and what is sent consistent whenever something is sent.

The buttons now respect both bounds. Minus still ignores taps at or below PERCENT_MIN. Otherwise it sets Math.min(lastValue - 1, PERCENT_MAX), so a typed "150" steps straight down to "100" rather than to "149", which the watcher would not report. Plus ignores taps at or above PERCENT_MAX. Otherwise it sets Math.max(lastValue + 1, PERCENT_MIN), so a typed "-3" steps up to "0". Both buttons keep their existing try/catch around parseInt, so an emptied field still makes a tap do nothing, as the existing comment says.

Take a row whose stored score is 100.0. Today the field shows "100", one plus tap shows "101" and sends "101", and typing "80" sends nothing. With the new lines the field still shows "100" and the prefill sends nothing, because the watcher is detached during setText. A plus tap now does nothing, and typing "80" sends "8" and then "80".

Take a second row with stored score 5.0. Today a minus tap shows "4" and sends "4" from the click listener. With the new lines it shows "4", and the "4" is sent by the watcher. The parent receives the same call either way.

Typing reports on every keystroke, like the comment field. Typing "42" into an empty field sends "4" and then "42". That matches how onCommentChanged already behaves, and the parent presumably keeps only the latest value per indicator id, since the comment path depends on that too. Leading zeros parse normally, so "042" sends "42". Recent Java versions also accept a leading plus sign, so "+5" would send "5". Both are harmless.

A stored score outside the range is still shown as its truncated value. The field only reports once the user moves it into range, either by typing or with a button. I think that is the right conservative choice: nothing the user did not touch gets rewritten.

When a holder that last showed a PERCENTAGE row is reused for another type, its numeric watcher stays on valueNumeric, but numericLayout is GONE, so the user cannot type there. The next PERCENTAGE bind removes it before prefilling. The lambdas and anonymous classes already capture position, so it is effectively final, and the new watcher can use it the same way.

Several comments need updating. The file header has to say that percentage values, typed or stepped, go to onAnswerChanged only while they are whole numbers from 0 to 100, and that the percentage watcher is taken off before filling. The minus comment's "shows and sends" wording is no longer accurate, and the plus comment's "no upper bound" example becomes false. The note above the buttons should say that they only set the text.

A test should cover parsePercent at 0, 100, -1, 101, "", "-" and "4.5". It should also check that binding a PERCENTAGE row causes no onAnswerChanged call, that typing "42" produces calls with "4" and "42", that a plus tap at "100" and a minus tap at "0" produce no call, and that a minus tap at "5" produces exactly one call with "4".

@@ -2,10 +2,12 @@
  * Shows one category's indicators in a review as numbered rows and reports each change to a
  * LogCallback, keyed by the indicator's template id. Per question type, bind shows one widget,
  * fills it from the stored answer and then attaches listeners. Comment edits go to
- * onCommentChanged; yes/no taps, rating changes and the numeric plus and minus buttons go to
- * onAnswerChanged as strings. Before any value is filled in, the previous comment watcher and
- * rating listener are taken off, so the filling is not reported as a user change. Labels come once
- * from the CloudRecord with id 1, as in the other adapters.
+ * onCommentChanged; yes/no taps, rating changes and percentage values go to onAnswerChanged as
+ * strings. A percentage value is reported whether it is typed or stepped with the plus and minus
+ * buttons, and only while it is a whole number from 0 to 100. Before any value is filled in, the
+ * previous comment watcher, percentage watcher and rating listener are taken off, so the filling
+ * is not reported as a user change. Labels come once from the CloudRecord with id 1, as in the
+ * other adapters.
  */
 package com.apps.HumanCloudz.adapter.assessments;
 
@@ -54,6 +56,11 @@
      * labels.
      */
     CloudRecord labels;
+    /**
+     * Lowest and highest values a PERCENTAGE row reports; the plus and minus buttons stop at them.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     public ReviewIndicatorAdapter(List<AssessmentIndicator> indicators, Activity activity, int categoryNumber, LogCallback answerListener) {
         this.indicators = indicators;
@@ -80,6 +87,24 @@
     public int getItemCount() {
         // One row per indicator.
         return indicators.size();
+    }
+
+    /**
+     * Reads a PERCENTAGE field's text as a whole number within PERCENT_MIN and PERCENT_MAX.
+     * Returns null for an empty field, text that is not a plain integer, or a value out of range,
+     * so "42" gives 42 while "", "4.5" and "101" give null.
+     */
+    private static Integer parsePercent(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -200,9 +225,37 @@
                 viewHolder.numericLayout.setVisibility(View.VISIBLE);
                 // The score is truncated to int, so 42.9 shows "42".
                 int value = (int) indicators.get(position).getScore().doubleValue();
+                // The watcher of the row this holder showed before is taken off first, so the
+                // prefill below is not sent to onAnswerChanged. A stored value outside the range is
+                // still shown as it is.
+                viewHolder.valueNumeric.removeTextChangedListener(viewHolder.numericWatcher);
                 viewHolder.valueNumeric.setText(String.valueOf(value));
+
+                // Reports typed values and the values the buttons set. Each change sends the
+                // current number once it parses within range, so typing "42" sends "4", then
+                // "42", while "", "-" and "101" send nothing.
+                viewHolder.valueNumeric.addTextChangedListener(viewHolder.numericWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        Integer typed = parsePercent(s.toString());
+                        if (typed != null) {
+                            answerListener.onAnswerChanged(indicators.get(position).getTemplateIndicatorId(), String.valueOf(typed));
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
                 // Both buttons read the field's current text, not the stored score, so a typed
-                // value is the starting point.
+                // value is the starting point. They only set the text; the watcher above does
+                // the reporting.
                 viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,12 +267,12 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Zero is the floor: at "0" a tap changes nothing and sends nothing, while
-                        // at "5" it shows and sends "4".
-                        if (lastValue > 0) {
-                            lastValue--;
+                        // PERCENT_MIN is the floor: at "0" a tap changes nothing and sends nothing,
+                        // while at "5" it shows "4", which the numeric watcher sends. A typed value
+                        // above PERCENT_MAX steps down to PERCENT_MAX, so "150" becomes "100".
+                        if (lastValue > PERCENT_MIN) {
+                            lastValue = Math.min(lastValue - 1, PERCENT_MAX);
                             viewHolder.valueNumeric.setText(String.valueOf(lastValue));
-                            answerListener.onAnswerChanged(indicators.get(position).getTemplateIndicatorId(), String.valueOf(lastValue));
                         }
                     }
                 });
@@ -232,10 +285,13 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // There is no upper bound: "100" becomes "101", and "101" is sent.
-                        lastValue++;
-                        viewHolder.valueNumeric.setText(String.valueOf(lastValue));
-                        answerListener.onAnswerChanged(indicators.get(position).getTemplateIndicatorId(), String.valueOf(lastValue));
+                        // PERCENT_MAX is the ceiling: at "100" a tap changes nothing and sends
+                        // nothing, while at "99" it shows "100", which the numeric watcher sends.
+                        // A typed negative value steps up to PERCENT_MIN, so "-3" becomes "0".
+                        if (lastValue < PERCENT_MAX) {
+                            lastValue = Math.max(lastValue + 1, PERCENT_MIN);
+                            viewHolder.valueNumeric.setText(String.valueOf(lastValue));
+                        }
                     }
                 });
                 break;
@@ -257,6 +313,11 @@
          * holder.
          */
         TextWatcher commentWatcher;
+        /**
+         * The watcher now attached to valueNumeric; null until the first PERCENTAGE bind of this
+         * holder.
+         */
+        TextWatcher numericWatcher;
         TextView nameText;
         TextView percentText;
         TextInputLayout commentLayout;
